The branch map can only open a branch's details popup when the user taps its marker. Screens that already know which branch they want, for example after a search or a list selection, cannot highlight it on the map. Selecting a branch by its codimmob should open the same popup and centre the map on it.

Today the overlay builds one OverlayItem per entry of markerListFilialiOrCurLoc, keeping the indexes aligned. The only route to the popup is onTap(int index). It looks up the Filiali at that index, and for a branch (getLoc() == null) it calls PopupSingleton.showPopup with the activity, context, branch, map and popup layout. Nothing outside the overlay can trigger that, so a caller holding a branch code has no way to show it. The snippet of each item is already the branch's fldcodimmob value, which makes that code the natural key to look a branch up by.

I will add a public method that takes a codimmob and walks the branch list, bounded by both list sizes just as onTap(int) bounds its index. It skips null entries and the current-location entry (getLoc() != null), because that entry never gets a popup. On a match it animates the map controller to that item's point and then delegates to onTap(i), so the popup is shown by exactly the same code as a real tap and any later change to tap handling applies to both paths. I rejected copying the showPopup call into the new method because it would duplicate the branch check and the argument list. Moving the map inside onTap(int) itself would also change what a real tap does today, which I want to leave alone.

The method returns false for a null code or a code no branch carries, and then shows nothing and leaves the map where it is. When two branches share a code, the first in list order wins, which matches the order in which items were built. The current location can never be selected this way, even if its codimmob field happens to match. No caller changes. FiliGeoActivity would need to keep a reference to the overlay to use this, which is probably a small follow-up there.

For example, on the six-item overlay built in the map test, passing the codimmob of one of the branches finds its index, recentres on its GeoPoint and returns true with the popup visible, the same as tapping it. Passing an unknown code returns false and the popup state is unchanged. A test should pin down both outcomes, plus the case where the current-location entry is never selected.

@@ -162,5 +162,24 @@
 		return super.onTap(index);
 	}
 
+	/**
+	 * Opens the popup of the branch whose codimmob matches and centres the map on it, as a tap on
+	 * its marker would. Returns false when no branch has that codimmob.
+	 */
+	public boolean showFiliale(String codimmob) {
+		if (codimmob == null) {
+			return false;
+		}
+		for (int i = 0; i < markerListFilialiOrCurLoc.size() && i < mItemList.size(); i++) {
+			Filiali f = markerListFilialiOrCurLoc.get(i);
+			// The current-location entry is never selected, like in onTap.
+			if (f != null && f.getLoc() == null && codimmob.equals(f.getFieldValue(Filiali.fldcodimmob))) {
+				mappa.getController().animateTo(mItemList.get(i).getPoint());
+				return onTap(i);
+			}
+		}
+		return false;
+	}
+
     
 }
